The movie list places a native ad row at every Nth position whenever the global ADMIN_ADS_STATUS preference is 1. A screen has no say in this. Every list built on this adapter gets the ad rows, including short lists such as search results, where an ad can take a large share of the rows. Screens should be able to opt their own list out of native ad rows, either when they create it or later while it is on screen. Existing callers and the server-driven preferences must behave exactly as today, and tap interstitials must not change.

Today the adapter decides on ad rows purely from preferences. getItemCount, getItemViewType and onBindViewHolder each check adsPref.getInt("ADMIN_ADS_STATUS") == 1 on their own. When it is, getItemCount adds (size - 1) / (N - 1) rows. getItemViewType marks every position where (position + 1) % N == 0 as AD_VIEW. onBindViewHolder subtracts position / N to find the movie index. Nothing in the adapter knows which screen it belongs to. The adapter is created the same way in the filter screen, the search screen and RecentFragment, so all three lists get identical ad placement.

The gap is that ad placement can only be switched off for the whole app, through a preference that an admin controls. A screen that wants a plain movie list, or wants to drop ad rows once it knows something about its content, has no way to do it. The preferences are global, server-driven settings. Adding a per-screen key there would mix admin settings with screen choices and change a stored setting the server side may depend on. I don't want that.

So the switch belongs to the adapter instance. I'll add a boolean field, showNativeAds, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current callers and the test that builds the adapter with a lambda keep today's behaviour unchanged. I'll also add a public setShowNativeAds(boolean) so a screen can change its mind after the adapter is attached.

The three methods must agree on the layout, or the positions fall apart. If getItemCount counted ad rows while onBindViewHolder skipped the subtraction, the adapter would read past the end of movieList. Rather than threading the new flag into three separate conditions, I'll introduce one private helper, nativeAdsShown(). It returns showNativeAds && adsPref.getInt("ADMIN_ADS_STATUS") == 1, and all three places call it. This also removes four copies of the same preference check. The comment in onBindViewHolder that says these methods agree only while the settings stay put needs to mention the list's own setting, and the file header has to describe the opt-out.

The ad index N is still read from ADMIN_NATIVE_ADS_INDEX at each call site. I keep those reads where they are. The helper only answers whether ad rows exist at all, and the arithmetic around N stays as it is. When the helper returns false, none of those divisions run. That holds in getItemCount, in getItemViewType, and in the adSlots expression in onBindViewHolder, which only divides on the true branch.

A concrete case: 10 movies, N = 5, ADMIN_ADS_STATUS = 1. Under the current lines getItemCount returns 10 + 9 / 4 = 12, and ads sit at positions 4 and 9. Position 7 is an item row with adSlots 7 / 5 = 1, so it shows movie 6. With showNativeAds false, nativeAdsShown() is false. getItemCount returns 10, every position is ITEM_VIEW, adSlots is 0, and position 7 shows movie 7. With showNativeAds true the numbers are exactly the current ones: 12 rows, ads at 4 and 9, position 7 shows movie 6.

A second case: ADMIN_ADS_STATUS = 0. Today that yields 10 plain rows. With the flag either true or false it still yields 10 plain rows, because the helper requires both conditions. The flag can only remove ad rows, never add them against the admin setting.

Changing the flag at runtime shifts every position after the first ad slot. For 10 movies and N = 5, turning ads off shrinks the list from 12 rows to 10, and the movie at position 5 moves to position 4. Finer-grained notifications like notifyItemRangeRemoved would need the removed ad positions computed one by one, then a move for everything between them. For a toggle that happens rarely, notifyDataSetChanged() is the honest choice. The setter only calls it when the value actually changes, so calling it repeatedly with the same value costs nothing. Recycled AdViewHolder instances are not a concern. After the refresh, getItemViewType reports ITEM_VIEW for every position, and RecyclerView creates or reuses MovieViewHolder instances for those rows.

What stays untouched matters as much. The interstitial logic inside MovieViewHolder's click listener still reads adsPref and Config.INTER_AD_CLICK. A list without native rows therefore still counts taps and shows interstitials on the usual threshold. That is intended, since the task is about native rows only. The static adsPref is still assigned in the constructor, because the static holder depends on it. onCreateViewHolder and AdViewHolder need no change. Their ad paths are reached only for positions that getItemViewType marks as AD_VIEW, and with the flag off there are none.

The field can't be final because the setter changes it. Since the helper reads it on every call, the three methods always see the same value within a layout pass. The adapter is used only on the main thread, like the rest of RecyclerView, so no synchronisation is needed.

For tests, I want the three-argument constructor to keep producing the current counts. With a list of size 10 and the index set to 5 while ads are on, getItemCount should be 12 and getItemViewType(4) should be AD_VIEW. The four-argument constructor with false should give getItemCount equal to the list size, and ITEM_VIEW at every position including 4 and 9. A flip test should construct with true, call setShowNativeAds(false), and see the count drop from 12 to 10. Flipping back should restore 12. Calling the setter with the current value should leave the count alone.

One thing to check later is whether the search screen, which passes the application context, wants ads off by default. That would be a caller decision, made there, and this adapter change does not force it. Every existing call keeps compiling and keeps getting ad rows exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows movies in a RecyclerView and, when ADMIN_ADS_STATUS is 1, makes every Nth row a native ad,
- * where N is ADMIN_NATIVE_ADS_INDEX. getItemCount, getItemViewType and onBindViewHolder all work
- * from those preferences, so a movie's list index is its position minus the ad rows before it.
+ * Shows movies in a RecyclerView and, when ADMIN_ADS_STATUS is 1 and the list allows native ads,
+ * makes every Nth row a native ad, where N is ADMIN_NATIVE_ADS_INDEX. A screen can turn the ad rows
+ * off for its own list through the constructor or setShowNativeAds. getItemCount, getItemViewType
+ * and onBindViewHolder all work from those settings, so a movie's list index is its position minus
+ * the ad rows before it.
  * Each movie row shows poster, name, joined genre names, release year and view count. A tap opens
  * MovieDetailsActivity with the movie's fields as extras and then applies the shared interstitial
  * click counter. Ad rows are filled from the provider named by ADMIN_NATIVE_ADS_TYPE.
@@ -55,11 +57,25 @@
      * reads.
      */
     static AdsPref adsPref;
+    /**
+     * Whether this list places native ad rows at all; ADMIN_ADS_STATUS still has to be 1 as well.
+     * Interstitials on tap do not depend on it.
+     */
+    private boolean showNativeAds;
 
     public MovieListAdapter(Context context, List<Movie> movieList, AdsInterface adsInterface) {
+        this(context, movieList, adsInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showNativeAds false the list holds movies
+     * only, whatever ADMIN_ADS_STATUS says.
+     */
+    public MovieListAdapter(Context context, List<Movie> movieList, AdsInterface adsInterface, boolean showNativeAds) {
         this.context = context;
         this.movieList = movieList;
         this.adsInterface = adsInterface;
+        this.showNativeAds = showNativeAds;
         adsPref = new AdsPref(context.getApplicationContext());
         adsManager = new AdsManager(context);
     }
@@ -91,16 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This method, getItemCount and getItemViewType all reread the preferences, so they agree
-        // only while the ad status and index stay put.
+        // This method, getItemCount and getItemViewType all ask nativeAdsShown and reread the
+        // index, so they agree only while this list's setting, the ad status and index stay put.
         if (holder.getItemViewType() == ITEM_VIEW) {
             // number of ad slots placed before this position
-            int adSlots = adsPref.getInt("ADMIN_ADS_STATUS") == 1 ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0;
+            int adSlots = nativeAdsShown() ? position / adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") : 0;
             // The position minus the ad slots before it gives the movie index. With N=5, position
-            // 7 gives 7/5=1 and index 6. The division runs only when ads are on.
+            // 7 gives 7/5=1 and index 6. The division runs only when ad rows are shown.
             int adjustedPosition = position - adSlots;
-            // When ads are off adSlots is 0 and both branches read the same movie.
-            if(adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            // When ad rows are off adSlots is 0 and both branches read the same movie.
+            if(nativeAdsShown()) {
                 ((MovieViewHolder) holder).dataBinding(movieList.get(adjustedPosition));
             }else {
                 ((MovieViewHolder) holder).dataBinding(movieList.get(position));
@@ -114,7 +130,7 @@
     public int getItemCount() {
         // Empty lists return 0 before the formula, which for N=2 would give (0-1)/1 = -1.
         if (movieList.size() > 0) {
-            if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+            if (nativeAdsShown()) {
                 // One ad row after every N-1 movies, none after the last. For example, 10 movies
                 // with N=5 give 12 rows, with ads at positions 4 and 9.
                 int adSlots = (movieList.size() - 1) / (adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") - 1);
@@ -128,7 +144,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adsPref.getInt("ADMIN_ADS_STATUS") == 1) {
+        if (nativeAdsShown()) {
             // With N=5 the ads land at 4, 9, 14 and so on, each with position+1 divisible by 5,
             // leaving four movies between them.
             if ((position + 1) % adsPref.getInt("ADMIN_NATIVE_ADS_INDEX") == 0) {
@@ -136,6 +152,25 @@
             }
         }
         return ITEM_VIEW;
+    }
+
+    /**
+     * Turns the native ad rows of this list on or off. Every position after the first ad slot
+     * moves, so the whole list is redrawn; setting the current value again does nothing.
+     */
+    public void setShowNativeAds(boolean showNativeAds) {
+        if (this.showNativeAds != showNativeAds) {
+            this.showNativeAds = showNativeAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this list places native ad rows: the list allows them and ADMIN_ADS_STATUS is 1.
+     * getItemCount, getItemViewType and onBindViewHolder all ask this, so they agree on the layout.
+     */
+    private boolean nativeAdsShown() {
+        return showNativeAds && adsPref.getInt("ADMIN_ADS_STATUS") == 1;
     }
 
     /**
